The argument keys "title" and "fileName" are typed out as string literals six times: in the Builder setters and again in loadArguments. If one copy is misspelled, the code still compiles and the field silently stays null. Each key should be spelled once and shared by both sides.

Today the Builder writes the title and file name into the argument bundle under literal keys. loadArguments reads them back with its own literals, once for each containsKey and once for each getString. The two sides only agree because the same text is repeated by hand. The comment above putString even has to remind the reader that these keys must match what loadArguments checks. A slip such as "filename" in one of the six places would not fail anywhere. containsKey would just return false and fileName would stay null until setupWebView tries to use it.

The simplest fix is two private static final String constants on the fragment, ARG_TITLE and ARG_FILE_NAME, used by both the setters and loadArguments. Builder is a static nested class, so it can read private statics of HtmlFragment directly. I place the constants right above loadArguments, between the two users. I also considered folding each containsKey/getString pair into getString(key, current). That is not equivalent: it returns the default when the stored value is null, while the present code assigns null whenever the key is present. So I keep the two-step check and only share the names.

The constant values must stay exactly "title" and "fileName". The arguments bundle survives process death and is restored by the framework, so saved fragments probably still carry those keys. Callers go through builder(), setTitle and setFileName, and none of those signatures change. The comment above the title setter refers to the keys by their literal text, so it needs rewording to point at the constants.

For example, builder().setTitle("Help").setFileName("help.html").build() produces arguments {"title": "Help", "fileName": "help.html"} both now and afterwards. onCreate then sets title to "Help" and fileName to "help.html". A builder with only setTitle("Help") leaves fileName null in both versions. A test should build the fragment, check that getArguments() holds exactly the keys "title" and "fileName", and check that loadArguments fills both fields from them.

@@ -49,28 +49,33 @@
 
 		public Builder setTitle(String value)
 		{
-			// The keys "title" and "fileName" are the ones loadArguments checks; skipping a setter
+			// ARG_TITLE and ARG_FILE_NAME are the keys loadArguments reads back; skipping a setter
 			// leaves the matching field null.
-			args.putString("title", value);
+			args.putString(ARG_TITLE, value);
 			return this;
 		}
 
 		public Builder setFileName(String value)
 		{
-			args.putString("fileName", value);
+			args.putString(ARG_FILE_NAME, value);
 			return this;
 		}
 	}
+
+	// Argument keys shared by Builder and loadArguments; the values end up in the stored fragment
+	// arguments, so they must stay as they are.
+	private static final String ARG_TITLE = "title";
+	private static final String ARG_FILE_NAME = "fileName";
 
 	private void loadArguments()
 	{
 		final Bundle args = getArguments();
 		if (args != null)
 		{
-			if (args.containsKey("title"))
-				title = args.getString("title");
-			if (args.containsKey("fileName"))
-				fileName = args.getString("fileName");
+			if (args.containsKey(ARG_TITLE))
+				title = args.getString(ARG_TITLE);
+			if (args.containsKey(ARG_FILE_NAME))
+				fileName = args.getString(ARG_FILE_NAME);
 		}
 	}
 
